When a worker scans a code for truck loading and the reply comes back with no bill in it, the screen gets the same generic error text as for a reply with several tables. It cannot tell the worker that the code simply matched nothing, as opposed to something having gone wrong.

Callers of the bill lookup should be able to ask to be told separately about an empty reply, together with the code that was looked up. This must be optional: existing calls keep compiling and behave exactly as now, and all other failures are still reported as they are today.

The lookup turns a reply into one of two outcomes. If the data set has exactly one table, that table is parsed into a TruckLoadingBillResponse and handed to onSuccess. Every other count falls into a single else branch, which passes the generic string from StringUtils.getErrorString to onFailure. An empty reply and a reply with two or more tables therefore look identical to the caller, and the only thing it receives is a text meant for display.

Those two cases mean different things to the person holding the scanner. An empty reply most likely means that the code matches no bill, so the useful response is to check the label or scan another one. Several tables is an answer this method does not know how to read, and a generic error is fair there. The information needed to separate them is available at the moment of the check, in dataSet.size(), but it is thrown away before the caller hears anything.

I want the caller to opt in, so I add a small nested interface, BillNotFoundListener, with one method that takes the scanned code, and a second form of getTruckLoadingBill that accepts it as a fourth argument. The three-argument form stays and delegates with null for the listener. SearchProductsForOpreate calls that form with a context, a value and a callback, and it keeps resolving to the same signature, since the two forms differ in their number of arguments.

There are two other routes I considered. One is to put a new method on BaseCallBack, but that type already serves both the raw ResponseJsonBean reply and the parsed bill here, and is probably used across the other repositories too, so a truck-loading concern would leak into all of them. The other is to send a special text through onFailure for the empty case. That would change what existing callers get today, and it would push new ones into comparing display strings, which breaks as soon as the wording is altered.

In the reply handling, the new branch sits between the existing two: if the data set is empty and a listener was given, the listener is called and the callback is not. Calling both would make a screen show its own message and the generic error for one scan, so exactly one of them has to fire. The success check stays first and unchanged, and with a null listener the new condition is false, so control reaches the old else branch just as before.

Take the scan ABC with a reply that holds no table. Under the present lines the size is 0, the comparison with 1 fails, and the caller gets onFailure with the generic string. With a listener passed, the same reply gives onBillNotFound("ABC") and nothing else; without one, it still gives onFailure with the generic string. If the reply to ABC holds two tables, the size is 2, the data set is not empty, and the generic string goes to onFailure whether or not a listener is present.

I pass the code back to the listener because a reply arrives later than the call, and by then the input field may already hold the next scan. Handing over the string that was looked up lets the screen name the right one. For that, the scan parameter of the longer form has to be final so the anonymous callback can capture it, in keeping with how the context and the callback are already declared. The value is handed over untouched, exactly as the caller supplied it.

The failure path of the request itself keeps its behaviour: the text is logged and forwarded to the caller's onFailure. It must not reach the listener, because a request that fails says nothing about whether the bill exists, and telling a worker that a bill is missing when the network dropped would be worse than the generic error. I note that in the comment there, and I also bring the comment above the size check and the file header up to date, since the former would otherwise be wrong about the empty case.

Tests should pin down the outcome per table count, with and without a listener: one table gives only onSuccess, none gives only the listener when it is present and only onFailure when it is not, and two give only onFailure in both forms. A failed request with a listener present should give onFailure with the original text and leave the listener silent. What still has to be checked is that the server really answers an unknown code with an empty data set; if it sends one table without content instead, that still goes to onSuccess as it does now.

@@ -2,6 +2,8 @@
  * Looks up a truck-loading bill by a scanned code and returns it as a TruckLoadingBillResponse
  * through a callback. The request starts from getBaseRequestJson and goes through RequestHelper
  * under one tag, and cancelAll drops any pending request that carries that tag.
+ * A caller may also pass a BillNotFoundListener, which is told about an empty reply instead of
+ * the callback, so that a code without a bill can be told apart from a failed lookup.
  */
 package com.welbelor.aamvp.data;
 
@@ -25,6 +27,18 @@
 public class TruckLoadingRepository extends BaseRepository {
     public static final String TAG_TRUCK_LOADING_REPOSITORY = "TruckLoadingRepository";
 
+    /**
+     * 未查到单号时的回调
+     */
+    public interface BillNotFoundListener {
+        /**
+         * Called in place of the callback's onFailure when the reply holds no table at all.
+         *
+         * @param scan the code that was looked up, as the caller passed it
+         */
+        void onBillNotFound(String scan);
+    }
+
     public static TruckLoadingRepository getInstance() {
         return new TruckLoadingRepository();
     }
@@ -34,6 +48,22 @@
      * 查询单号
      */
     public void getTruckLoadingBill(final Context mContext, String scan, final BaseCallBack<TruckLoadingBillResponse> callBack) {
+        // Without a listener an empty reply is reported through callBack.onFailure.
+        getTruckLoadingBill(mContext, scan, callBack, null);
+    }
+
+    /**
+     * 查询单号，未查到时单独通知
+     *
+     * @param mContext         context for the request and for the generic error string
+     * @param scan             the scanned code to look up
+     * @param callBack         receives the bill, or the text of a failure
+     * @param notFoundListener receives the scanned code when the reply is empty, in which case
+     *                         callBack is not called; may be null, and then an empty reply goes
+     *                         to callBack.onFailure like any other unusable reply
+     */
+    public void getTruckLoadingBill(final Context mContext, final String scan, final BaseCallBack<TruckLoadingBillResponse> callBack,
+                                    final BillNotFoundListener notFoundListener) {
         // The scan text is inserted directly into a single-quoted JSON-like string, e.g. scan ABC
         // gives {'BillIdx': [{'scan_code': 'ABC'}]}.
         String dateSet = "{'BillIdx': [{'scan_code': '" + scan + "'}]}";
@@ -50,10 +80,13 @@
             @Override
             public void onSuccess(ResponseJsonBean mEntity) {
                 List<JsonObject> dataSet = mEntity.getDataSet();
-                // A reply with exactly one table is parsed into the bill; any other count,
-                // including none, is reported as the generic error string.
+                // A reply with exactly one table is parsed into the bill. A reply with no table
+                // goes to the not-found listener if there is one. Anything else, several tables
+                // or none without a listener, is reported as the generic error string.
                 if (dataSet.size() == 1) {
                     callBack.onSuccess(GsonUtils.jsonToObject(dataSet.get(0).toString(), TruckLoadingBillResponse.class));
+                } else if (dataSet.isEmpty() && notFoundListener != null) {
+                    notFoundListener.onBillNotFound(scan);
                 } else {
                     callBack.onFailure(StringUtils.getErrorString(mContext));
                 }
@@ -62,7 +95,8 @@
 
             @Override
             public void onFailure(String httpRsp) {
-                // Transport failures are logged and forwarded as they arrive.
+                // Transport failures are logged and forwarded as they arrive. They do not say
+                // whether the bill exists, so the not-found listener is never called here.
                 SubLog.e(httpRsp);
                 callBack.onFailure(httpRsp);
             }
